The lyrics screen always opens on the first category page. Other screens cannot send the user straight to a category such as "english" or "sad". On a fresh open, no category label shows the checked colour until the user swipes or taps. When the pager moves to a category far along the row, its button stays scrolled out of sight.

Callers should be able to pass an optional "category" intent extra holding a category key, so the screen opens on that page. An unknown key or a missing extra should fall back to the first category. Whatever category is showing should always have its button highlighted and scrolled into view.

The screen uses three parallel lists: categoryBtns with the radio button ids, declared with its values as a field, and, filled in onCreate, categoryRadioBtns with the buttons and categories with the string keys handed to the pager adapter. Index i ties page i to button i and key i. Two listeners keep the pager and the radio group in step. onPageSelected checks the button for the new page. onCheckedChanged looks up the checked id, moves the pager, stores the button in selectedCategory and calls updateTextColor.

Nothing in onCreate chooses a starting page, so the pager opens on index 0, "bollywood". No intent extra is read for it, so a caller that knows the user wants "english" has no way to say so.

The opening state has a second weakness. updateTextColor is only called from the checked-change listener, and selectedCategory stays null until that listener or onPageSelected runs. On a fresh open neither has fired, so every label keeps whatever colour the layout gives it, and none gets rb_checked_txt. If the layout pre-checks a button, that probably happens during inflation, before the listener is attached, so it does not help either.

The third weakness is the button row. There is a scrollView field of type HorizontalScrollView, but it is never assigned. The radio buttons probably sit in a sideways-scrolling row. After a swipe to "tamil" or "telugu", the checked button can be off screen and the user cannot see which category is active.

I want one feature: the screen opens on a category the caller chooses, and the active category is always visible and highlighted. The extra is public, so callers need a stable name. I add a public constant EXTRA_CATEGORY with the value "category", following the way isChange is already passed under a plain string name.

The value is the same key that goes into categories, not a page index. Keys survive reordering of the three lists, while an index would silently point at a different category if someone inserted one. The lookup trims the value and ignores case, so "English " still finds index 3. It returns -1 for a null or unknown key. onCreate then keeps position 0 and writes one "#DEBUG" log line, the same tag the file already uses.

The extra is read only when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item once onCreate has finished. That would fire onPageSelected, and the existing listeners would bring the radio group and colours in line. Applying the extra again on recreation would only cause a jump that gets overridden. In that case I show page 0 first, which matches what the pager starts with before its state comes back.

To actually show the starting page I add showCategory(position). Calling rgCategory.check alone is not enough: RadioGroup.check returns early when the id is already checked, so the listener would not run for a pre-checked button. showCategory therefore checks the button, calls viewPager.setCurrentItem(position, false), sets selectedCategory and calls updateTextColor itself.

When the id is not yet checked, the listener runs first and then showCategory repeats the same assignments. That is harmless, because setCurrentItem to the current page does nothing and the colours come out the same. With "english", check(R.id.rbEnglish) fires the listener, which moves the pager to 3. onPageSelected(3) then checks an id that is already checked, so the listeners do not loop.

For visibility, I assign scrollView in onCreate from rgCategory.getParent() when that parent is a HorizontalScrollView. I deliberately do not look up a new view id, because the layout must keep working as it is. If the group is not inside such a view, scrollView stays null and scrolling is skipped.

scrollToSelectedCategory posts onto the scroll view, so it runs after layout; in onCreate the widths are still zero. It computes the button's left edge as rgCategory.getLeft() plus the button's getLeft(). That assumes the buttons are direct children of the group, which they probably are, since RadioGroup only enforces exclusivity among direct children. It then subtracts half the free width and calls smoothScrollTo. For example, a button at left 900 and width 200 in a 720-wide scroll view gives 900 - (720 - 200) / 2 = 640, which centres it. A button near the start gives a negative value, which I clamp to 0.

The scroll call goes after updateTextColor in onCheckedChanged, so every page swipe and every tap brings the checked button into view. It also goes at the end of showCategory. The onPageSelected comment says the listener "sets the same page again and recolors the labels"; I extend it to mention the scrolling. The class header also gains a sentence about the extra.

Here is what callers see. Opening without the extra, today page 0 shows with no highlighted label; afterwards page 0 shows and "bollywood" carries the checked colour. Opening with "english", today the extra is ignored and page 0 shows; afterwards page 3 shows, rbEnglish is checked, coloured and centred. Opening with "kannada" gives page 0 plus a log line. PreviewActivity's isChange launch and ArrangeImageActivity's plain launch pass no category, so they only gain the highlighted first label. The static player, isChange handling and the other static members are untouched.

A test should open the activity with the extra "english" and check that viewPager.getCurrentItem() is 3, that rgCategory.getCheckedRadioButtonId() equals R.id.rbEnglish, and that the rbEnglish text colour is rb_checked_txt while rbBollywood has rb_uncheck_txt. A second case with "Sad " (mixed case with a trailing space) should land on index 18. A third case with an unknown key, and one with no extra, should land on 0 with rbBollywood highlighted. Swiping to a page should keep the checked id in step as before.

@@ -5,7 +5,9 @@
  * i therefore ties page i to its button and key. Turning a page checks its button, and checking a
  * button moves the pager and recolors the labels. init loads the font and creates the player;
  * setPlayer resets it, loads music_path and sizes the seek bar; onDestroy releases it unless the
- * screen was opened as a song change.
+ * screen was opened as a song change. An optional "category" extra holding one of the category
+ * keys picks the page shown first, and the checked button is always highlighted and scrolled into
+ * view.
  */
 package com.ki.videostatus.videomaker;
 
@@ -77,6 +79,12 @@
     private ArrayList<RadioButton> categoryRadioBtns = new ArrayList<>();
     private ArrayList<String> categories = new ArrayList<>();
     /**
+     * Name of the optional intent extra that picks the category shown first. Its value is one of
+     * the keys in categories, for example "english"; an unknown key or no extra opens the first
+     * category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
      * Must list ids in the same order as categoryRadioBtns and categories, because each listener
      * turns a page index into a button by position. For example, page 3 maps to R.id.rbEnglish,
      * the rbEnglish button and "english".
@@ -122,6 +130,11 @@
         progress.setCancelable(false);
 
         rgCategory = findViewById(R.id.rgCategory);
+        // The button row scrolls sideways when the group sits directly in a horizontal scroll
+        // view; keep a reference so the checked button can be brought into view.
+        if (rgCategory.getParent() instanceof HorizontalScrollView) {
+            scrollView = (HorizontalScrollView) rgCategory.getParent();
+        }
 
         categoryRadioBtns.clear();
         rbBollywood = findViewById(R.id.rbBollywood);
@@ -226,7 +239,7 @@
             public void onPageSelected(int position) {
                 Log.e("#DEBUG", "   onPageSelected:  pos:  " + position);
                 // Checking the button also runs the checked-change listener below, which sets the
-                // same page again and recolors the labels.
+                // same page again, recolors the labels and scrolls the button into view.
                 rgCategory.check(categoryBtns[position]);
                 selectedCategory = categoryRadioBtns.get(position);
             }
@@ -249,8 +262,22 @@
                 // Runs on every check change, even if no id matched; then selectedCategory keeps
                 // its old button.
                 updateTextColor();
+                scrollToSelectedCategory();
             }
         });
+        // On a fresh start the requested category is shown; after a recreation the pager restores
+        // its own page later and the listeners above bring the buttons in line.
+        int startPosition = 0;
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY)) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            int position = findCategoryPosition(requested);
+            if (position >= 0) {
+                startPosition = position;
+            } else {
+                Log.e("#DEBUG", "   unknown category:  " + requested);
+            }
+        }
+        showCategory(startPosition);
         init();
 
         ((LinearLayout) findViewById(R.id.adView)).addView(loadintertialads.getInstance().banner(LyricsActivity.this));
@@ -353,6 +380,55 @@
     }
 
     /**
+     * Returns the page index of the given category key, ignoring case and surrounding spaces, or
+     * -1 when the key is null or not one of the keys in categories.
+     */
+    private int findCategoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and checks, colors and scrolls to its button. Checking an
+     * id that is already checked does not run the checked-change listener, so the page, the
+     * selection and the colors are also set here directly.
+     */
+    private void showCategory(int position) {
+        rgCategory.check(categoryBtns[position]);
+        viewPager.setCurrentItem(position, false);
+        selectedCategory = categoryRadioBtns.get(position);
+        updateTextColor();
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Centers the selected button in the scrolling row once the row has been laid out. Does
+     * nothing when the group is not inside a horizontal scroll view or nothing is selected yet.
+     */
+    private void scrollToSelectedCategory() {
+        if (scrollView == null || selectedCategory == null) {
+            return;
+        }
+        final RadioButton target = selectedCategory;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = rgCategory.getLeft() + target.getLeft();
+                int x = left - (scrollView.getWidth() - target.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
      * Wires any view so that a tap jumps the pager to the given page index.
      */
     public void onclick(View v, final int position) {
